groupBeaconsIntoVehicles is hard to follow and change. To build each group it rescans the whole beacon map for every beacon it holds, and it works the group out again for every member even though only the first pass can do anything. It also builds the same sighting notification three times, almost line for line, so any change to alert wording, icons or defaults has to be made in three places.

I want this part rewritten so that the beacon map is grouped by vehicle id in one pass and each sighting alert is built in one place. Behaviour must stay exactly as it is today: the same groups, the same branch for each group, the same alert texts and the same rules for when an alert fires.

Today groupBeaconsIntoVehicles runs an outer iterator over the beacons map. For each entry it takes characters 1 to 16 of the name as the vin and starts an inner iterator over the whole map again. Every beacon whose name carries the same vin and ends in C, D, P or R joins a fresh vehicleBeacons map, with at most one beacon per suffix, tracked by four boolean flags. Each joining beacon is marked grouped. Counting those not grouped before gives newCount, and counting all of them gives totalCount, and the two decide between a new sighting and the fill-in branch.

The cost grows with the square of the map size. TeslaRadar calls this method after updating the map on ranging results, so it runs often. With three beacons named for ids A, A and B, the present code takes 3 outer substrings and 9 inner substrings, 12 in all. It also rebuilds group A twice: the pass for the second A beacon marks the same two beacons again, gets newCount 0 and does nothing. The repeated work is what keeps each group to a single handling, but that is an accident of the marking rather than a visible rule.

I plan to group by key in one pass. A LinkedHashMap from vin to a small map from suffix letter to beacon fills as I walk beacons.values() once. The first beacon per suffix wins. A second loop over the groups then does the counting and marking and picks the branch. For the example above that is 3 substrings, and each group is visited exactly once.

The semantics have to match the old selection exactly, so I checked the details. In the old inner scan the beacon chosen for a suffix is the first one met in the map's iteration order, and my single pass walks the same order and keeps the first entry per suffix. A second beacon with the same vin and suffix was never marked grouped before, because the found flag skipped it, and it stays unmarked now. Group order also matters, since it decides the order of LOG rows and alerts. The old code handled a vin when the outer loop first met any beacon carrying it, even one with no known suffix. So I create the group entry as soon as a vin is seen, before the suffix check. An insertion-ordered map then keeps that order.

That choice leaves a vin whose beacons all lack a suffix with an empty group. totalCount is then 0, and with minBeaconCount at 1 the existing check skips it, just as the old outer pass did for such a beacon.

A small static helper maps a name to "C", "D", "P" or "R" and returns null otherwise. It checks endsWith in the same order as before. A name ends in at most one of these letters, so the order does not change anything, but it keeps the helper matching the old chain.

The substring call on each name stays as it is. A name shorter than 17 characters still throws StringIndexOutOfBoundsException out of this method, as it does now. Quietly skipping such beacons would be a behaviour change the task does not ask for.

The loop variables vin, vehicleBeacons, newCount and totalCount keep their names and meaning. The fill-in branch still reads vin, and the new-sighting branch still iterates vehicleBeacons keyed by address. The two walks over vehicleBeacons become typed for-each loops over values(). This is the same map in the same iteration order, so the last beacon still decides vehicleUuid, as the comment there says.

The second half of the task is the alert. Today the code builds a NotificationCompat.Builder and a content PendingIntent up front. Then three blocks fill in a BigTextStyle, icons, title, text and defaults, call notify with the current time as the id, and play the sound. The only differences are "New Tesla in Range" / "Found new Tesla" against "Tesla in Range" / "Found Tesla". The third block writes the vibrate choice as an if/else rather than a ternary, and both give the same flags.

I am moving all of that into one service method that takes the vehicle and a newVehicle flag. It builds the builder and the PendingIntent itself, with the same channel id, request code 3 and FLAG_IMMUTABLE, and chooses the two texts from the flag. The only difference is that the builder and the PendingIntent are now made only when an alert is posted, instead of whenever alert_enable is true, and nothing reads them otherwise.

With the bodies gone, the decision can be written plainly. If newVehicle is true, post the new-vehicle alert. Otherwise, if onlyNew is false and the vehicle is not ignored, post the plain one.

I checked this against the old nesting case by case. With onlyNew on and a new vehicle, both versions post the new text. With onlyNew off and a new vehicle, both post the new text. With onlyNew off, a known vehicle and ignore false, both post "Found Tesla". With onlyNew on and a known vehicle, neither posts. getVehicleIgnore is still read only when onlyNew is off and the vehicle is not new, so a null there unboxes in exactly the cases it did before.

Take a concrete alert case. findVehicles returns two rows, onlyNew is false and ignore is false. The old code reaches the third block and posts "Found Tesla", and the new code reaches the else branch with newVehicle false and posts the same texts. If findVehicles returns one row with onlyNew true, both post "Found new Tesla" and then play the sound when alertSound is set.

Several comments now point at the wrong place, and they need mending. The field comment says groupBeaconsIntoVehicles reads alertSound and alertVibrate when it builds a notification. Two onCreate comments tie the channel id and the pre-26 setDefaults behaviour to groupBeaconsIntoVehicles. All three now have to name the alert method. The method's own javadoc, which talks about n*n comparisons, must describe the single pass. LinkedHashMap needs an import, while Iterator and Map stay in use by the purge task and the new loops.

A test should pin down these cases. First, beacons are iterated in a fixed order, and a vin first seen on an unsuffixed beacon is still handled before later vins. Second, a duplicate suffix leaves the second beacon ungrouped. Third, a repeat call with nothing new takes neither branch. Fourth, a group that gains one new beacon goes to fill-in with totalCount 3 and newCount 1. Last, all four onlyNew/newVehicle/ignore combinations produce the same notify and sound calls as before.

@@ -59,6 +59,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Timer;
@@ -111,8 +112,9 @@
     public PendingIntent detectedActivitiesIntent;
 
     /**
-     * alertSound, alertVibrate and onlyNew mirror their preference keys and are read each time
-     * groupBeaconsIntoVehicles builds a notification.
+     * alertSound, alertVibrate and onlyNew mirror their preference keys and are read on every
+     * sighting: onlyNew where groupBeaconsIntoVehicles decides whether to alert, the other two each
+     * time postSightingAlert builds a notification.
      */
     public boolean alertSound;
     public boolean alertVibrate;
@@ -322,14 +324,14 @@
 
         notificationManager = (NotificationManager)getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // Notification channels exist only from API 26; on older releases the setDefaults calls in
-        // groupBeaconsIntoVehicles control lights and vibration instead.
+        // Notification channels exist only from API 26; on older releases the setDefaults call in
+        // postSightingAlert controls lights and vibration instead.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             Uri soundUri = Uri.parse("content:///android_asset/TeslaRadarNotification.mp3");
             AudioAttributes audioAttributes = new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_NOTIFICATION_EVENT).build();
 
             // This channel id must match the one given to NotificationCompat.Builder in
-            // groupBeaconsIntoVehicles, or the notifications on API 26 and later are not shown.
+            // postSightingAlert, or the notifications on API 26 and later are not shown.
             notificationChannel = new NotificationChannel("TeslaRadar.channel.3", "Tesla Radar", NotificationManager.IMPORTANCE_DEFAULT);
             notificationChannel.setDescription("Notification about nearby Tesla cars");
             notificationChannel.setLightColor(Color.GREEN);
@@ -439,75 +441,56 @@
     }
 
     /**
-     * Compares every beacon with every other (n entries give n*n comparisons) to build groups that
-     * share the 16-character id in their names. Each group is handled once per appearance, because
-     * its beacons are marked grouped the first time they are seen.
+     * Sorts the beacons into groups that share the 16-character id in their names in one pass over
+     * the map, then handles each group once. At most one beacon per name suffix (C, D, P, R) joins
+     * a group, the first one met in map order. A group is acted on once per appearance, because its
+     * beacons are marked grouped the first time they are taken into it.
      */
     public final void groupBeaconsIntoVehicles() {
-        Iterator beaconIterator = beacons.entrySet().iterator();
-
-        while(beaconIterator.hasNext()) {
-            // A fresh group is built for each outer beacon; keying by address stops the same
-            // record from being counted twice.
+        // Keyed by the id and kept in the order the id is first met, so groups are handled in the
+        // same order as the beacons that introduce them. Each group maps a suffix letter to the
+        // beacon chosen for it.
+        LinkedHashMap<String, HashMap<String, SyncRecord>> groups = new LinkedHashMap<>();
+
+        for(SyncRecord beacon : beacons.values()) {
+            // Characters 1 to 16 of the name form the id, so every beacon name must be at least 17
+            // characters long or substring throws.
+            String vin = beacon.name.substring(1, 17); // Assume the vehicle identification number is the same for the entire group of beacons
+
+            HashMap<String, SyncRecord> group = groups.get(vin);
+
+            // The id gets a group even when this beacon has none of the four suffixes, so the
+            // group keeps the position of the first beacon that carries the id.
+            if(group == null) {
+                group = new HashMap<>();
+                groups.put(vin, group);
+            }
+
+            String suffix = beaconSuffix(beacon.name);
+
+            // Only the first beacon per suffix is kept; later ones with the same suffix stay out of
+            // the group and are never marked grouped.
+            if(suffix != null && !group.containsKey(suffix)) {
+                group.put(suffix, beacon);
+            }
+        }
+
+        for(Map.Entry<String, HashMap<String, SyncRecord>> groupEntry : groups.entrySet()) {
+            // Keying by address stops the same record from being counted twice.
             HashMap<String, SyncRecord> vehicleBeacons = new HashMap<>();
-            Map.Entry pair =(Map.Entry)beaconIterator.next();
-            boolean foundC = false;
-            boolean foundD = false;
-            boolean foundP = false;
-            boolean foundR = false;
+            String vin = groupEntry.getKey();
             // newCount counts beacons not grouped before this pass, totalCount counts every beacon
             // taken into the group; comparing the two decides the branch below.
             int newCount = 0;
             int totalCount = 0;
 
-            SyncRecord beacon = (SyncRecord)pair.getValue();
-            // Characters 1 to 16 of the name form the id, so every beacon name must be at least 17
-            // characters long or substring throws.
-            String vin = beacon.name.substring(1, 17); // Assume the vehicle identification number is the same for the entire group of beacons
-
-            // The inner scan covers the whole map, including the outer beacon itself, so it always
-            // finds at least that beacon when its name ends in one of the four letters.
-            Iterator beaconDataIterator = beacons.entrySet().iterator();
-
-            while(beaconDataIterator.hasNext()) {
-                Map.Entry subPair =(Map.Entry)beaconDataIterator.next();
-                SyncRecord grBeacon = (SyncRecord)subPair.getValue();
-
-                if(vin.equals(grBeacon.name.substring(1, 17))) {
-                    // At most one beacon per name suffix joins a group; further matches with the
-                    // same suffix are skipped for this group.
-                    if(grBeacon.name.endsWith("C") && !foundC) {
-                        if(!grBeacon.grouped) newCount++;
-                        vehicleBeacons.put(grBeacon.address, grBeacon);
-                        // Marking the beacon as grouped is what makes later outer iterations over
-                        // the same group see newCount == 0 and do nothing.
-                        grBeacon.grouped = true;
-
-                        foundC = true;
-                        totalCount++;
-                    } else if(grBeacon.name.endsWith("D") && !foundD) {
-                        if(!grBeacon.grouped) newCount++;
-                        vehicleBeacons.put(grBeacon.address, grBeacon);
-                        grBeacon.grouped = true;
-
-                        foundD = true;
-                        totalCount++;
-                    } else if(grBeacon.name.endsWith("P") && !foundP) {
-                        if(!grBeacon.grouped) newCount++;
-                        vehicleBeacons.put(grBeacon.address, grBeacon);
-                        grBeacon.grouped = true;
-
-                        foundP = true;
-                        totalCount++;
-                    } else if(grBeacon.name.endsWith("R") && !foundR) {
-                        if(!grBeacon.grouped) newCount++;
-                        vehicleBeacons.put(grBeacon.address, grBeacon);
-                        grBeacon.grouped = true;
-
-                        foundR = true;
-                        totalCount++;
-                    }
-                }
+            for(SyncRecord grBeacon : groupEntry.getValue().values()) {
+                if(!grBeacon.grouped) newCount++;
+                vehicleBeacons.put(grBeacon.address, grBeacon);
+                // Marking the beacon as grouped is what makes a later call see newCount == 0 for
+                // the same group and do nothing.
+                grBeacon.grouped = true;
+                totalCount++;
             }
 
             if(totalCount >= minBeaconCount) {
@@ -518,11 +501,8 @@
                     // We found a new group of beacons that is probably a vehicle
                     // we're interested in
                     Vehicle vehicle = new Vehicle();
-                    Iterator vehicleIterator = vehicleBeacons.entrySet().iterator();
-
-                    while(vehicleIterator.hasNext()) {
-                        Map.Entry vPair =(Map.Entry)vehicleIterator.next();
-                        SyncRecord vBeacon = (SyncRecord)vPair.getValue();
+
+                    for(SyncRecord vBeacon : vehicleBeacons.values()) {
 
                         // Each suffix letter selects which beacon address column of the vehicle
                         // receives this address.
@@ -669,105 +649,19 @@
 
                     // Alerts are on unless alert_enable has been set to false.
                     if(preferences.getBoolean("alert_enable", true)) {
-                        NotificationCompat.Builder coreNotificationBuilder = new NotificationCompat.Builder(getApplicationContext(), "TeslaRadar.channel.3");
-                        coreNotificationBuilder.setAutoCancel(true);
-
-                        Intent notificationIntent = new Intent(getApplicationContext(), MainActivity.class);
-                        final int notificationId = 3;
-                        // Tapping the notification opens MainActivity; FLAG_IMMUTABLE is used
-                        // because nothing fills in this intent later.
-                        PendingIntent contentIntent = PendingIntent.getActivity(getApplicationContext(), notificationId, notificationIntent, PendingIntent.FLAG_IMMUTABLE);
-
                         // This also includes the vehicle we just spotted - but that's ok
                         ArrayList<Vehicle> vehicles = TeslaRadar.instance.vehicleStore.findVehicles(vehicle.getVehicleIdentification(), 2);
                         // newVehicle is true only when exactly one stored row comes back for this
                         // id.
                         boolean newVehicle = vehicles.size() == 1;
 
-                        // With onlyNew on, only a first sighting raises an alert; an already known
-                        // vehicle raises none.
-                        if(onlyNew && newVehicle) {
-                            NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
-                            String shortText = "New Tesla in Range";
-                            String longText = "New Tesla in Range";
-
-                            bigTextStyle.bigText(longText);
-                            bigTextStyle.setBigContentTitle(longText);
-                            bigTextStyle.setSummaryText(shortText);
-
-                            coreNotificationBuilder.setContentIntent(contentIntent);
-                            coreNotificationBuilder.setSmallIcon(R.drawable.ic_tesla_radar_t_mono);
-                            coreNotificationBuilder.setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.ic_tesla_radar_t));
-                            coreNotificationBuilder.setContentTitle("Found new Tesla");
-                            // Shows the nickname when it is set and non-empty, and otherwise the
-                            // vehicle id.
-                            coreNotificationBuilder.setContentText((vehicle.getNickname() != null && vehicle.getNickname().length() > 0) ? vehicle.getNickname() : vehicle.getVehicleIdentification());
-
-                            // Lights are always on; vibration is added only when alertVibrate is
-                            // set.
-                            coreNotificationBuilder.setDefaults(alertVibrate ? Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS : Notification.DEFAULT_LIGHTS);
-                            coreNotificationBuilder.setStyle(bigTextStyle);
-
-                            // The current time in milliseconds, cut to an int, serves as the id,
-                            // so alerts posted in different milliseconds do not replace one
-                            // another.
-                            notificationManager.notify((int)System.currentTimeMillis(), coreNotificationBuilder.build());
-
-                            if(alertSound) {
-                                playAlertSound();
-                            }
-                        } else if(onlyNew == false) {
-                            if(newVehicle == true) {
-                                NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
-                                String shortText = "New Tesla in Range";
-                                String longText = "New Tesla in Range";
-
-                                bigTextStyle.bigText(longText);
-                                bigTextStyle.setBigContentTitle(longText);
-                                bigTextStyle.setSummaryText(shortText);
-
-                                coreNotificationBuilder.setContentIntent(contentIntent);
-                                coreNotificationBuilder.setSmallIcon(R.drawable.ic_tesla_radar_t_mono);
-                                coreNotificationBuilder.setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.ic_tesla_radar_t));
-                                coreNotificationBuilder.setContentTitle("Found new Tesla");
-                                coreNotificationBuilder.setContentText((vehicle.getNickname() != null && vehicle.getNickname().length() > 0) ? vehicle.getNickname() : vehicle.getVehicleIdentification());
-                                coreNotificationBuilder.setDefaults(alertVibrate ? Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS : Notification.DEFAULT_LIGHTS);
-                                coreNotificationBuilder.setStyle(bigTextStyle);
-
-                                notificationManager.notify((int)System.currentTimeMillis(), coreNotificationBuilder.build());
-                                if(alertSound) {
-                                    playAlertSound();
-                                }
-                            } else if(vehicle.getVehicleIgnore() == false) {
-
-                                NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
-                                String shortText = "Tesla in Range";
-                                String longText = "Tesla in Range";
-
-                                bigTextStyle.bigText(longText);
-                                bigTextStyle.setBigContentTitle(longText);
-                                bigTextStyle.setSummaryText(shortText);
-
-                                coreNotificationBuilder.setContentIntent(contentIntent);
-                                coreNotificationBuilder.setSmallIcon(R.drawable.ic_tesla_radar_t_mono);
-                                coreNotificationBuilder.setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.ic_tesla_radar_t));
-                                coreNotificationBuilder.setContentTitle("Found Tesla");
-                                coreNotificationBuilder.setContentText((vehicle.getNickname() != null && vehicle.getNickname().length() > 0) ? vehicle.getNickname() : vehicle.getVehicleIdentification());
-
-                                // Here alertVibrate decides, as in the new-vehicle branches above.
-                                if(alertVibrate) {
-                                    coreNotificationBuilder.setDefaults(Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS);
-                                } else {
-                                    coreNotificationBuilder.setDefaults(Notification.DEFAULT_LIGHTS);
-                                }
-
-                                coreNotificationBuilder.setStyle(bigTextStyle);
-
-                                notificationManager.notify((int)System.currentTimeMillis(), coreNotificationBuilder.build());
-                                if(alertSound) {
-                                    playAlertSound();
-                                }
-                            }
+                        // A first sighting always raises an alert. With onlyNew off, an already
+                        // known vehicle raises one too unless it is marked ignored; with onlyNew
+                        // on, it raises none.
+                        if(newVehicle) {
+                            postSightingAlert(vehicle, true);
+                        } else if(onlyNew == false && vehicle.getVehicleIgnore() == false) {
+                            postSightingAlert(vehicle, false);
                         }
                     }
 
@@ -779,11 +673,7 @@
 
                     // Fills in beacon addresses that the stored row lacks from beacons newly seen
                     // in this group; addresses already stored are left as they are.
-                    Iterator vehicleIterator = vehicleBeacons.entrySet().iterator();
-
-                    while(vehicleIterator.hasNext()) {
-                        Map.Entry vPair =(Map.Entry)vehicleIterator.next();
-                        SyncRecord vBeacon = (SyncRecord)vPair.getValue();
+                    for(SyncRecord vBeacon : vehicleBeacons.values()) {
 
                         // A stored address counts as missing when it is null or shorter than 2
                         // characters, and a new address is used only when it is longer than 2
@@ -817,6 +707,67 @@
     }
 
     /**
+     * Returns the suffix letter "C", "D", "P" or "R" that ends a beacon name, or null when the name
+     * ends in none of them.
+     */
+    private static String beaconSuffix(String name) {
+        if(name.endsWith("C")) {
+            return "C";
+        } else if(name.endsWith("D")) {
+            return "D";
+        } else if(name.endsWith("P")) {
+            return "P";
+        } else if(name.endsWith("R")) {
+            return "R";
+        }
+
+        return null;
+    }
+
+    /**
+     * Builds and posts one sighting alert on the app's channel and plays the alert sound when
+     * alertSound is set. A new vehicle gets the "New Tesla in Range" texts, a known one the plain
+     * "Tesla in Range" texts; tapping the alert opens MainActivity.
+     */
+    public final void postSightingAlert(Vehicle vehicle, boolean newVehicle) {
+        NotificationCompat.Builder coreNotificationBuilder = new NotificationCompat.Builder(getApplicationContext(), "TeslaRadar.channel.3");
+        coreNotificationBuilder.setAutoCancel(true);
+
+        Intent notificationIntent = new Intent(getApplicationContext(), MainActivity.class);
+        final int notificationId = 3;
+        // Tapping the notification opens MainActivity; FLAG_IMMUTABLE is used because nothing
+        // fills in this intent later.
+        PendingIntent contentIntent = PendingIntent.getActivity(getApplicationContext(), notificationId, notificationIntent, PendingIntent.FLAG_IMMUTABLE);
+
+        NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
+        String shortText = newVehicle ? "New Tesla in Range" : "Tesla in Range";
+        String longText = shortText;
+
+        bigTextStyle.bigText(longText);
+        bigTextStyle.setBigContentTitle(longText);
+        bigTextStyle.setSummaryText(shortText);
+
+        coreNotificationBuilder.setContentIntent(contentIntent);
+        coreNotificationBuilder.setSmallIcon(R.drawable.ic_tesla_radar_t_mono);
+        coreNotificationBuilder.setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.ic_tesla_radar_t));
+        coreNotificationBuilder.setContentTitle(newVehicle ? "Found new Tesla" : "Found Tesla");
+        // Shows the nickname when it is set and non-empty, and otherwise the vehicle id.
+        coreNotificationBuilder.setContentText((vehicle.getNickname() != null && vehicle.getNickname().length() > 0) ? vehicle.getNickname() : vehicle.getVehicleIdentification());
+
+        // Lights are always on; vibration is added only when alertVibrate is set.
+        coreNotificationBuilder.setDefaults(alertVibrate ? Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS : Notification.DEFAULT_LIGHTS);
+        coreNotificationBuilder.setStyle(bigTextStyle);
+
+        // The current time in milliseconds, cut to an int, serves as the id, so alerts posted in
+        // different milliseconds do not replace one another.
+        notificationManager.notify((int)System.currentTimeMillis(), coreNotificationBuilder.build());
+
+        if(alertSound) {
+            playAlertSound();
+        }
+    }
+
+    /**
      * Records the activity and, only in automatic mode (scanAggressiveness == 0), maps it to a
      * scan level on the shared instance. Low-confidence reports change nothing.
      */
